Grey lip colours break the lip filter. The shader converts the chosen lip colour to HSV, and it handles only pure black and pure white as colours without a hue. Any other grey, such as a mid grey or a greyish nude shade from the palette, reaches a 0/0 hue calculation. The result is undefined and the lips can render black or as garbage. Any achromatic lip colour should give a clean grey tint. Colourful shades must keep their current look. The per-channel, branch-heavy colour helpers are also hard to verify and should be easier to read.

The fragment shader in `LipFilter` has three helpers that `obtainNewColor` relies on: `rgb2HSV`, `hsv2RGB` and `blendSoft`. The shader's documentation says that `obtainNewColor` keeps the hue of `dst` and multiplies dst's saturation by the saturation of the soft-light result. `dst` is the `lipColor` uniform, which the activity sets from the palette item's colour. So `rgb2HSV` runs on whatever colour the user picks, and it has to cope with every colour the palette can hold.

Today `rgb2HSV` finds `max` and `min` and returns early only when they are equal and also exactly 0.0 or exactly 1.0. For any other grey, for example (0.5, 0.5, 0.5), all three of `R == max`, `G == max` and `B == max` hold. The last branch then computes `H = 4.0 + (R-G)/(max-min)`, which is 0.0/0.0. GLSL ES leaves that result undefined, and in practice it is typically NaN. `S` comes out as 0.0 and `V` as 0.5, but the hue is poisoned.

That NaN does not stay harmless. Saturation becomes zero, since `realS` times 0, yet `hsv2RGB` still builds `h`, `i` and `f` from the NaN hue. `q = v * (1.0 - s * f)` and `t = v * (1.0 - s * (1.0 - f))` both contain `0.0 * NaN`, which is NaN again. Every branch of the sector switch uses either `q` or `t` for at least one channel. On top of that, `int(i)` of a NaN is undefined, so the branch taken is unpredictable. The NaN colour then goes through the final `mix` with `ratio * maskColor.r`, and the masked lip pixels come out as whatever the GPU makes of NaN, often black. A grey lip colour should instead give a grey result, because with zero saturation the hue is irrelevant.

The fix in `rgb2HSV` is to treat any colour whose channels are all equal as achromatic, not only black and white. I compute `delta = maxC - minC`, and when `delta <= 0.0` I return `vec3(360.0, 0.0, maxC)`. For black this is (360, 0, 0) and for white (360, 0, 1), exactly what the two special cases return today, so those colours are unaffected. `delta` can never be negative, so `<=` is only there to be robust. When `delta > 0.0`, `maxC` is also greater than zero, so `delta / maxC` for saturation can no longer divide by zero. I also rename the locals from `max` and `min` to `maxC` and `minC`, so they stop shadowing the built-in functions they are computed with.

I considered a smaller fix: widening the existing condition to `max==min` and leaving the three `if` statements alone. I chose to restructure the hue selection at the same time. The current code runs all three `if`s and lets the last matching one win. I checked the tie cases, and the order does not change the hue. With R and G both maximal, the G formula gives 2 + (B−R)/d = 2 − 1 = 1, and the R formula gives (G−B)/d = 1, both 60°. With R and B maximal, the B formula gives 4 + 1 = 5 and the R formula gives −1, which wraps to the same 300°. With G and B maximal, both give 3, which is 180°. So an `if / else if / else` chain that tests B first, then G, then falls through to R gives the same hues on every input, and it assigns `H` on every path instead of relying on fall-through.

`hsv2RGB` is the bigger readability problem. It turns the hue into a sector index, casts it with `int()`, and picks among six hand-written channel permutations. I replace it with the usual branch-free form. It takes `k = fract(h/360 + (1, 2/3, 1/3))` and a ramp `clamp(abs(k*6 - 3) - 1, 0, 1)`, and returns `v * mix(1, ramp, s)`. I checked sector 0 by hand, where f is h/60. Red is `v`. Green is `v*(1 - s + s*f)`, which equals the old `t = v*(1 - s*(1 - f))`. Blue is `v*(1 - s)`, which equals the old `p`. The other sectors follow the same way by symmetry of the ramp, so colourful lip shades render the same up to float rounding.

There is one boundary where the two forms differ. Hue 360 is the value `rgb2HSV` uses for achromatic colours. The old code gives `i = 6` there, which falls into the "case 5" else branch with `f = 0`, producing (v, p, v), a magenta-sided value. The new form wraps 360 to the same result as 0, giving (v, p, p), which is red. That is the correct meaning of 360°. The only way this shader reaches hue 360 is the achromatic return, and there saturation is zero, so p equals v and both forms give (v, v, v). Nothing visible changes from this, but the helper is now correct for its whole input range rather than by accident.

`blendSoft` repeats the same two-branch soft-light formula three times, once per channel. I fold it into vector operations: compute both curves, `sqrt(base) - base` and `base - base*base`, and choose per channel with `mix(upper, lower, step(base.rgb, vec3(0.5)))`. The boundary has to be exact. The existing branch uses `base <= 0.5` for the square-root curve, and the two curves differ at 0.5 (about 0.207 against 0.25). `step(edge, x)` returns 1.0 when x is at least edge. With `edge = base` and `x = 0.5`, it returns 1.0 exactly when base is at most 0.5, which matches `<=`. Writing `step(vec3(0.5), base.rgb)` instead would send 0.5 down the squared curve, so I avoid that form. The weight is exactly 0.0 or 1.0, so the mix returns one curve unchanged. Computing `sqrt` for every channel is safe because texture channels are never negative. The alpha still comes from `base.a`.

While I update the shader's documentation, I also correct its `blendSoft` example. The comment says base 0.25 with overlay 1.0 gives 1.0 × (0.5 − 0.25) + 0.25 = 0.75, but that expression equals 0.5. The square root of 0.25 is 0.5, so the curve value is 0.25, and 0.25 + 0.25 is 0.5. The first sentence of that comment claims `rgb2HSV` special-cases only exact black and white, which would become false, so I rewrite it to say that every grey maps to hue 360 with zero saturation. I also say that `hsv2RGB` wraps 360 to red. The words "branch" become "curve", since the new `blendSoft` no longer branches. I add a sentence to the `lipColor` field comment that a grey colour gives a grey result, because callers choosing palette colours may want to know that.

Here is a worked example with lip colour (0.5, 0.5, 0.5) and a source pixel of (0.5, 0.5, 0.5). The soft-light blend with (1, 1/3, 0) gives about (0.707, 0.431, 0.293), so the blend's value is 0.707 and its saturation is about 0.586. The luma `gray` is 0.5, so m = (0.5 + 0.707)/2 ≈ 0.604. Today the dst hue is 0/0, and the output contains NaN wherever `q` or `t` is used, which is every branch. After the change `dstHSV` is (360, 0, 0.5), s = 0.586 × 0 = 0, and v = 0.604 × 0.5^0.396 ≈ 0.604 × 0.760 ≈ 0.459. The new `hsv2RGB` returns (0.459, 0.459, 0.459), a clean grey that the final mix blends over the lips by `ratio * maskColor.r`.

For a colourful case, take lip colour (0.8, 0.2, 0.2). Both old and new `rgb2HSV` take the red-maximum path: (G−B)/d = 0, so the hue is 0, saturation is 0.6/0.8 = 0.75 and value is 0.8. Both `hsv2RGB` versions are in sector 0, with red at v, green at t and blue at p, so the rendered lips match the present output.

The Java side needs no change. The uniforms, their names, the setters, `onInit` and `shouldApply` stay as they are. Every call such as `setLipColor(item.getColor())` or `setRatio(MathUtils.mapValue(value, 0f, 1f))` keeps working, and the `lipStyle` ranges in `main` are untouched. A test should render the filter with grey lip colours such as 0.5 and 0.25 grey and assert finite, equal channels in the masked area. It should compare old and new output for colours at each sector start (0°, 60° … 300°) and for a pixel with a channel of exactly 0.5, which pins the `blendSoft` boundary. It should also confirm that pure black and pure white lip colours still produce the same pixels as before.

@@ -30,9 +30,10 @@
             "}";
 
     /**
-     * Here rgb2HSV special-cases only exact black and exact white greys. blendSoft takes the
-     * square-root branch for channels at or below 0.5 and the squared branch above it; base 0.25
-     * with overlay 1.0 gives 1.0 × (0.5 − 0.25) + 0.25 = 0.75. obtainNewColor keeps dst's hue,
+     * Here rgb2HSV maps every grey, black and white included, to hue 360 with zero saturation and
+     * value equal to the channel, and hsv2RGB wraps hue 360 to the red sector. blendSoft takes the
+     * square-root curve for channels at or below 0.5 and the squared curve above it; base 0.25
+     * with overlay 1.0 gives 1.0 × (0.5 − 0.25) + 0.25 = 0.5. obtainNewColor keeps dst's hue,
      * multiplies dst's saturation by the blend's saturation, and sets the value to m·V^(1−m),
      * where m is the mean of the source luma and the blend's value and V is dst's value. With m =
      * 0.5 and a lip colour value of 0.64, that gives 0.5 × 0.8 = 0.4.
@@ -53,109 +54,44 @@
             "const highp vec4 blend=vec4(1.0, 0.3333333, 0.0, 1.0);\n" +
             "\n" +
             "vec3 rgb2HSV(vec3 rgb){\n" +
-            "    float R=rgb.x;\n" +
-            "    float G=rgb.y;\n" +
-            "    float B=rgb.z;\n" +
+            "    float maxC=max(max(rgb.r, rgb.g), rgb.b);\n" +
+            "    float minC=min(min(rgb.r, rgb.g), rgb.b);\n" +
+            "    float delta=maxC-minC;\n" +
+            "\n" +
+            "    // any grey, black and white included, has no hue; keep the 360 convention\n" +
+            "    if (delta<=0.0){\n" +
+            "        return vec3(360.0, 0.0, maxC);\n" +
+            "    }\n" +
             "    float H;\n" +
-            "    float S;\n" +
-            "    float V;\n" +
-            "    float max=max(max(R, G), B);\n" +
-            "    float min=min(min(R, G), B);\n" +
-            "\n" +
-            "    if (max==min&&max==0.0){\n" +
-            "        return vec3(360.0, 0.0, 0.0);\n" +
-            "    }\n" +
-            "    if (max==min&&max==1.0){\n" +
-            "        return vec3(360.0, 0.0, 1.0);\n" +
-            "    }\n" +
-            "    if (R ==max){\n" +
-            "        H = (G-B)/(max-min);\n" +
-            "    }\n" +
-            "    if (G ==max){\n" +
-            "        H = 2.0 + (B-R)/(max-min);\n" +
-            "    }\n" +
-            "    if (B == max){\n" +
-            "        H = 4.0 + (R-G)/(max-min);\n" +
+            "    if (rgb.b==maxC){\n" +
+            "        H = 4.0 + (rgb.r-rgb.g)/delta;\n" +
+            "    } else if (rgb.g==maxC){\n" +
+            "        H = 2.0 + (rgb.b-rgb.r)/delta;\n" +
+            "    } else {\n" +
+            "        H = (rgb.g-rgb.b)/delta;\n" +
             "    }\n" +
             "    H = H * 60.0;\n" +
             "    if (H < 0.0){\n" +
             "        H = H + 360.0;\n" +
             "    }\n" +
-            "    S=(max-min)/max;\n" +
-            "    V=max;\n" +
-            "    return vec3(H, S, V);\n" +
+            "    return vec3(H, delta/maxC, maxC);\n" +
             "}\n" +
             "\n" +
             "vec3 hsv2RGB(vec3 hsv){\n" +
-            "    float h=hsv.x;\n" +
-            "    float s=hsv.y;\n" +
-            "    float v=hsv.z;\n" +
-            "    float r;\n" +
-            "    float g;\n" +
-            "    float b;\n" +
-            "    h =h / 60.0;// sector 0 to 5\n" +
-            "    float i = floor(h);\n" +
-            "    float f = h - i;// factorial part of h\n" +
-            "    float p = v * (1.0 - s);\n" +
-            "    float q = v * (1.0 - s * f);\n" +
-            "    float t = v * (1.0 - s * (1.0 - f));\n" +
-            "    if (int(i)==0){\n" +
-            "        r = v;\n" +
-            "        g = t;\n" +
-            "        b = p;\n" +
-            "    }\n" +
-            "    else if (int(i)== 1){\n" +
-            "        r = q;\n" +
-            "        g = v;\n" +
-            "        b = p;\n" +
-            "    }\n" +
-            "    else if (int(i)== 2){\n" +
-            "        r = p;\n" +
-            "        g = v;\n" +
-            "        b = t;\n" +
-            "    }\n" +
-            "    else if (int(i)==3){\n" +
-            "        r = p;\n" +
-            "        g = q;\n" +
-            "        b = v;\n" +
-            "    }\n" +
-            "    else if (int(i)==4){\n" +
-            "        r = t;\n" +
-            "        g = p;\n" +
-            "        b = v;\n" +
-            "    }\n" +
-            "    else { // case 5:\n" +
-            "        r = v;\n" +
-            "        g = p;\n" +
-            "        b = q;\n" +
-            "    }\n" +
-            "    return vec3(r, g, b);\n" +
+            "    // hue in degrees; 360 wraps to the red sector like 0\n" +
+            "    vec3 k=fract(vec3(hsv.x / 360.0) + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0));\n" +
+            "    vec3 ramp=clamp(abs(k * 6.0 - 3.0) - 1.0, 0.0, 1.0);\n" +
+            "    return hsv.z * mix(vec3(1.0), ramp, hsv.y);\n" +
             "}\n" +
             "\n" +
             "vec4 blendSoft(vec4 base, vec4 overlay){\n" +
-            "    float nr=base.r;\n" +
-            "    float ng=base.g;\n" +
-            "    float nb=base.b;\n" +
-            "\n" +
-            "    if (base.r <= 0.5){\n" +
-            "        nr = (2.0 * overlay.r - 1.0) * (sqrt(base.r) - base.r) + base.r;\n" +
-            "    } else {\n" +
-            "        nr = (2.0 * overlay.r - 1.0)*(base.r - base.r * base.r) + base.r;\n" +
-            "    }\n" +
-            "\n" +
-            "    if (base.g <= 0.5){\n" +
-            "        ng = (2.0 * overlay.g - 1.0) * (sqrt(base.g) - base.g) + base.g;\n" +
-            "    } else {\n" +
-            "        ng = (2.0 * overlay.g - 1.0)*(base.g - base.g * base.g) + base.g;\n" +
-            "    }\n" +
-            "\n" +
-            "    if (base.b <= 0.5){\n" +
-            "        nb = (2.0 * overlay.b - 1.0) * (sqrt(base.b) - base.b) + base.b;\n" +
-            "    } else {\n" +
-            "        nb = (2.0 * overlay.b - 1.0)*(base.b - base.b * base.b) + base.b;\n" +
-            "    }\n" +
-            "    vec4 newColor = vec4(nr, ng, nb, base.a);\n" +
-            "    return newColor;\n" +
+            "    vec3 lower=sqrt(base.rgb) - base.rgb;\n" +
+            "    vec3 upper=base.rgb - base.rgb * base.rgb;\n" +
+            "    // 1.0 where a channel is at or below 0.5, so 0.5 itself takes the square-root curve\n" +
+            "    vec3 useLower=step(base.rgb, vec3(0.5));\n" +
+            "    vec3 curve=mix(upper, lower, useLower);\n" +
+            "    vec3 newRGB=(2.0 * overlay.rgb - 1.0) * curve + base.rgb;\n" +
+            "    return vec4(newRGB, base.a);\n" +
             "}\n" +
             "\n" +
             "vec4 obtainNewColor(vec4 src, vec4 dst){\n" +
@@ -217,6 +153,7 @@
     private float ratio;
     /**
      * RGBA target colour that supplies the hue, saturation scale and value base; null until set.
+     * A grey colour, black and white included, has no hue and gives a grey result.
      */
     private float[] lipColor;
     /**
